The background request task gives up after the first network failure. A single connect timeout, socket timeout or refused connection on a flaky mobile link makes the server list load fail. The owner then only gets an empty response, even though an immediate second try would often succeed.

The task should be able to resend a request a chosen number of times, with an optional pause between tries, but only for these transient failures and only when the request body can safely be sent again. Existing callers must keep today's single-attempt behaviour unless they ask for retries.

Today the background step calls owner.httpClient.execute(request) exactly once inside a try block. The exception handlers map whatever it throws to a NetworkExceptionType in status and leave the response null. The finally block then clears responseBody for a null response. A transient hiccup and a hard failure end the same way. A connect timeout on a weak mobile connection is treated like a protocol error, and the owner's handleResponseStatus gets a request with nothing in it.

The only way to try again today is for the owner to build and start a fresh task. That means another round of onPreExecute and onRequestFinished flipping the retrying and cancelled flags, and another trip through the main thread. A retry that stays on the worker thread and is invisible to the owner until the final outcome is cheaper and keeps those flags meaning one logical request.

I want the retries to sit strictly around the execute call, so everything after it is untouched: the status mapping, the body decoding in the finally block and the hand-off in onPostExecute. So the single line that calls the client becomes a call to a small private method. That method loops over sends and either returns a response or throws an IOException. Because the failure of the last send is rethrown unchanged, the existing handlers still see a ConnectTimeoutException, SocketTimeoutException, ConnectException, ClientProtocolException or plain IOException. They record the same status value they would have recorded for a single send. Unchecked exceptions are not caught by the loop at all, so they reach the general handler as before.

I could instead wrap the whole try/catch/finally in a loop. That would re-indent every handler and the decoding code, and I would have to reset status and responseBody by hand on each pass. It would also risk running the decryption step on an intermediate response. Keeping the loop below the catch blocks avoids all of that, and it keeps the status field doc accurate with a small wording change. Status describes the last send, and it stays untouched when a send succeeds, even if earlier sends timed out.

Only three failures count as retriable: ConnectTimeoutException, SocketTimeoutException and ConnectException. A ClientProtocolException or any other IOException means something is wrong with the request or the exchange itself, and sending it again would fail the same way. Those are rethrown on the first occurrence. The same goes for any failure once the attempt counter reaches maxAttempts.

Resending the same HttpUriRequest raises two problems. First, a request that carries a body can only be sent again if its entity is repeatable. A streamed entity would already be consumed, so the loop checks for HttpEntityEnclosingRequest and requires the entity to be null or repeatable; otherwise it rethrows at once. This needs an import of org.apache.http.HttpEntityEnclosingRequest, which is in the library the file already uses. Second, a socket timeout can happen after the server has already processed the request, so a retry of a non-idempotent call could act twice. That is a caller decision, not something the task can detect. I document it on the new constructor and keep retries off unless a caller asks for them.

The loop does not abort the request between sends. An aborted request probably cannot be executed again, and the client itself releases the broken connection when execute throws. Only the final failure goes through the existing handlers, which record status as before.

For configuration I add maxAttempts and retryDelayMillis as final fields and a second package-private constructor taking both. The existing one-argument constructor delegates with 1 and 0. The owner currently calls new HttpRequestTask(this).execute(ar), so it compiles unchanged and still sends exactly once. With maxAttempts equal to 1, the first failure already satisfies attempt >= maxAttempts and is rethrown, so behaviour is identical to today. The new constructor rejects maxAttempts below 1 and negative delays with IllegalArgumentException, because either would make the loop meaningless.

The pause is a Thread.sleep on the worker thread. If the thread is interrupted, for example because someone calls cancel(true) on the task, the sleep helper restores the interrupt flag and reports failure. The loop then rethrows the pending exception instead of sending again. The loop also checks isCancelled() before and after the pause, so a cancelled task stops retrying. On recent platform versions AsyncTask probably runs on a serial executor, so a long delay also holds up other queued tasks. That is one more reason to keep the default at no retries and let callers pick short delays.

Take a task built with maxAttempts 3 and retryDelayMillis 2000, where the first send throws ConnectTimeoutException and the second returns a normal response. Today that request ends with status ConnectTimeoutException, response null and responseBody null. With the new lines, the first failure is printed and the thread sleeps about 2000 ms. The second send's response is stored in apiRequest.response, status stays null, and the finally block decodes the body as usual.

A second example uses the same settings, but the first send throws ClientProtocolException. It is not retriable, so it is rethrown immediately and status becomes ClientProtocolException, exactly as today, with no sleep. If all three sends time out on the socket, the third SocketTimeoutException reaches the existing handler and status ends up as SocketTimeoutException, after roughly two pauses.

A test should check several things. The one-argument constructor sends exactly once on a timeout. A retriable failure followed by success yields a filled response and a null status. After maxAttempts retriable failures, status matches the last exception type. Non-retriable exceptions are never repeated. A request with a non-repeatable entity is not resent. Cancelling or interrupting during the pause stops further sends. The constructor should reject zero attempts and negative delays.

@@ -4,7 +4,9 @@
  * owner's retrying and cancelled flags to opposite values. The background step stores the
  * response, or null plus an error kind in status. It then fills responseBody either from the raw
  * entity or by unzipping, Base64-decoding and decrypting it. onPostExecute passes the request to
- * the owner's handleResponseStatus on the main thread.
+ * the owner's handleResponseStatus on the main thread. When built with more than one attempt, a
+ * connect timeout, socket timeout or refused connection sends the request again after an optional
+ * pause, as long as its body can be sent twice; only the last failure is recorded in status.
  */
 package com.rentevo.galaxyempire.google.net.request;
 
@@ -19,6 +21,7 @@
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -32,14 +35,38 @@
 class HttpRequestTask extends AsyncTask<ApiRequest, Void, ApiRequest> {
 
 	/**
-	 * Records which kind of failure the execute call hit, and is left untouched when the call
-	 * succeeds.
+	 * Records which kind of failure the last send of the request hit, and is left untouched when a
+	 * send succeeds, even after earlier sends failed.
 	 */
 	private NetworkExceptionType status;
 	final ServerListLoader owner;
+	/**
+	 * Total number of times the request may be sent. One means it is sent once and never repeated.
+	 */
+	private final int maxAttempts;
+	/** Pause in milliseconds before each repeated send; zero repeats at once. */
+	private final long retryDelayMillis;
 
 	HttpRequestTask(ServerListLoader owner) {
+		this(owner, 1, 0L);
+	}
+
+	/**
+	 * Builds a task that sends the request up to maxAttempts times when it fails with a connect
+	 * timeout, a socket timeout or a refused connection, sleeping retryDelayMillis between sends.
+	 * A socket timeout may happen after the server has acted on the request, so only requests that
+	 * are safe to repeat should be given more than one attempt.
+	 */
+	HttpRequestTask(ServerListLoader owner, int maxAttempts, long retryDelayMillis) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		}
 		this.owner = owner;
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	@Override
@@ -60,7 +87,7 @@
 		HttpResponse response = null;
 
 		try {
-			response = owner.httpClient.execute(request);
+			response = executeWithRetries(request);
 			apiRequest.response = response;
 		} catch (ConnectTimeoutException e) {
 			status = NetworkExceptionType.ConnectTimeoutException;
@@ -138,6 +165,66 @@
 		return apiRequest;
 	}
 
+	/**
+	 * Sends the request through the owner's HTTP client. A retriable failure is followed by
+	 * another send until maxAttempts sends have been made; the failure of the last send, and any
+	 * other failure, reaches the caller unchanged so that executeRequest records it as before.
+	 */
+	private HttpResponse executeWithRetries(HttpUriRequest request)
+			throws IOException {
+		int attempt = 1;
+		while (true) {
+			try {
+				return owner.httpClient.execute(request);
+			} catch (IOException e) {
+				if (attempt >= maxAttempts || !isRetriable(e)
+						|| !canResend(request) || isCancelled()) {
+					throw e;
+				}
+				e.printStackTrace();
+				if (!pauseBeforeRetry() || isCancelled()) {
+					throw e;
+				}
+			}
+			attempt++;
+		}
+	}
+
+	private static boolean isRetriable(IOException e) {
+		return e instanceof ConnectTimeoutException
+				|| e instanceof SocketTimeoutException
+				|| e instanceof ConnectException;
+	}
+
+	/**
+	 * A request without a body can always be sent again; one with a body only when its entity can
+	 * be written more than once.
+	 */
+	private static boolean canResend(HttpUriRequest request) {
+		if (!(request instanceof HttpEntityEnclosingRequest)) {
+			return true;
+		}
+		HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
+		return entity == null || entity.isRepeatable();
+	}
+
+	/**
+	 * Sleeps for retryDelayMillis before the next send. Returns false, with the interrupt flag
+	 * restored, when the thread is interrupted, for example by cancel(true).
+	 */
+	private boolean pauseBeforeRetry() {
+		if (retryDelayMillis == 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(ApiRequest request) {
 		onRequestFinished(request);
